When a follow-up message is merged with its stored copy, the rule for keeping the stored mindfulness practice state is spelled out separately for the payload and for `protocolExtra`, so the two can drift apart. State that rule once and make it easier to read, with merge results unchanged.

For each row that already has a stored copy, the merge computes `existingIsNewer` and `existingHasMoreProgress`, and then writes `existingIsNewer || existingHasMoreProgress` twice inside `entity.copy`: once for `mindfulnessComponentPayload` and once for `protocolExtra`. These two fields follow the same decision, but nothing in the code says so. If someone adjusts one condition and misses the other, a row could carry a merged payload next to an incoming `protocolExtra`. The two payload decodes and the two-part progress comparison also sit in the middle of the merge, although only that comparison needs the decoded payloads.

I give the combined decision one name, `keepStoredPractice`, and use it for both fields. The session and progress comparison moves into a small private function, `hasMoreProgress`, which decodes both payloads itself. Naming only the combined condition would remove the duplication but leave the decoding in the lambda. `updatedTime` and `replies` must keep testing `existingIsNewer` alone, because greater progress does not make the stored reply text newer, so I don't fold all four fields into one flag.

Take a stored copy with time 100 and 60% progress against an incoming one with time 150 and 40%, in the same normalized session. Today `existingIsNewer` is false and `existingHasMoreProgress` is true, so the payloads are merged, the stored `protocolExtra` is kept if it is not null, and `updatedTime` is 150. With the new code `hasMoreProgress` returns true, `keepStoredPractice` is true, and every field comes out the same. If the sessions differ, both versions take the incoming payload and `protocolExtra`.

When neither payload decodes, the session ids compare as null to null and progress as 0 to 0, which still gives false. I call `hasMoreProgress` before testing `existingIsNewer`, so both payloads are still decoded for every stored copy, as they are now. Tests should pin down a newer stored copy, an older one with more progress, equal progress, and differing sessions, checking the payload and `protocolExtra` together each time.

@@ -91,26 +91,23 @@
         }
         val entity = row.toMessageEntity()
         if (existing == null) entity else {
-            val existingPayload = MindfulnessPracticeComponentPayload.decode(existing.mindfulnessComponentPayload)
-            val rowPayload = MindfulnessPracticeComponentPayload.decode(entity.mindfulnessComponentPayload)
             // Missing times count as 0. For example, a stored time of 200 against an incoming 150
             // keeps the stored updatedTime and replies.
             val existingIsNewer = (existing.updatedTime ?: 0L) > (entity.updatedTime ?: 0L)
-            // Progress only matters within the same normalized session. A stored 60% against an
-            // incoming 40% keeps the stored protocolExtra and merges the payloads.
-            val existingHasMoreProgress = existingPayload?.normalizedSessionId == rowPayload?.normalizedSessionId &&
-                (existingPayload?.clampedProgressPercent ?: 0) > (rowPayload?.clampedProgressPercent ?: 0)
+            // Either reason keeps the stored protocolExtra and merges the payloads, for example a
+            // stored 60% against an incoming 40% in the same session.
+            val keepStoredPractice = hasMoreProgress(existing, entity) || existingIsNewer
             TemplateFields.mergeTemplateFields(entity.copy(
                 updatedTime = if (existingIsNewer) existing.updatedTime else entity.updatedTime,
                 insertTime = existing.insertTime,
                 replies = if (existingIsNewer) existing.replies ?: entity.replies else entity.replies,
                 feedback = existing.feedback ?: entity.feedback,
-                mindfulnessComponentPayload = if (existingIsNewer || existingHasMoreProgress) {
+                mindfulnessComponentPayload = if (keepStoredPractice) {
                     MindfulnessPracticeComponentExtraMerger.merging(existing.mindfulnessComponentPayload, entity.mindfulnessComponentPayload)
                 } else {
                     entity.mindfulnessComponentPayload
                 },
-                protocolExtra = if (existingIsNewer || existingHasMoreProgress) existing.protocolExtra ?: entity.protocolExtra else entity.protocolExtra,
+                protocolExtra = if (keepStoredPractice) existing.protocolExtra ?: entity.protocolExtra else entity.protocolExtra,
             ), existing)
         }
     }
@@ -118,6 +115,14 @@
     // and are returned for deletion.
     val stale = messages.filter { it.messageId in greetingIds && it.clientMsgId !in group.clientMessageIds }.map { it.clientMsgId }
     return MergePlan(ArrayList(merged), ArrayList(stale))
+}
+
+/** True when the stored copy is further along than the incoming one in the same normalized session. */
+private fun hasMoreProgress(stored: MessageEntity, incoming: MessageEntity): Boolean {
+    val storedPayload = MindfulnessPracticeComponentPayload.decode(stored.mindfulnessComponentPayload)
+    val incomingPayload = MindfulnessPracticeComponentPayload.decode(incoming.mindfulnessComponentPayload)
+    if (storedPayload?.normalizedSessionId != incomingPayload?.normalizedSessionId) return false
+    return (storedPayload?.clampedProgressPercent ?: 0) > (incomingPayload?.clampedProgressPercent ?: 0)
 }
 
 /** A greeting is complete when it has exactly three messages that are all ready to display. */
